The demo window should show the Pats look and feel on everything it displays. Today only the menus, buttons and text components get it. The frame handed to the constructor and the demo panel itself already exist when the look and feel is installed, so they keep the previous styling. The whole window should match, otherwise the demo gives a misleading picture of the theme.

The constructor installs the look and feel and then builds the menu bar and the rest of the contents, on the stated principle that Swing components take their UI delegates when they are constructed. That principle is sound, but two components escape it. The frame arrives as a constructor argument, so its root pane and everything already inside it were made earlier. The panel is the object under construction, and its superclass constructor has run, delegate included, before the first statement of this constructor executes. Installing a look and feel does not revisit live components, so both stay on the old delegates and colours.

Suppose the previous look and feel has a panel background of 238,238,238 and the new one supplies 200,210,230. With the present lines, getBackground() on the finished panel still gives 238,238,238, while a button created a moment later takes its defaults from the new theme. After the refresh, updateUI() installs the current panel delegate and the same call gives 200,210,230, provided that the delegate takes its background from the defaults in the usual way, as it probably does.

I could install the look and feel before the frame is created, in whatever code creates it. That would cure only callers that know to do so, and the constructor is public and accepts any existing frame. Refreshing inside the constructor covers every caller and leaves its signature alone. SwingUtilities.updateComponentTreeUI handles the frame and its children, but this panel is not normally part of that tree yet, because its constructor is still running. It therefore needs its own updateUI() call. At that point the panel has no children of its own from this constructor, so a single call is enough.

The refresh belongs right after the catch block and before the menu bar is built. The menus, buttons and text components that follow are then constructed once with the right delegates and are not restyled. If installation fails, the "Can't assign L&F: " message is printed as before and the refresh still runs. It then only reapplies whichever look and feel is current, which is harmless and keeps the window consistent. One effect a caller could notice is that any Swing content already in the passed frame is restyled too, and the frame is validated and repainted. Colours or fonts set explicitly by a caller should survive, since standard delegates replace only values that came from a look and feel.

The header comment says the look and feel must come before any component is created, which the constructor cannot honour for the frame or for itself, so I want it to describe the actual order. A test should start from a different look and feel, construct a frame and then the panel, and check that the panel's background equals UIManager.getColor("Panel.background") afterwards. It should also check that a child label placed in the frame beforehand picks up the new defaults, and that a panel in that frame with an explicitly set plain Color keeps it.

@@ -2,9 +2,10 @@
  * Builds a demo window for the Pats look and feel. main schedules frame creation on the Swing
  * event thread. The constructor installs the look and feel by class name, gives the passed frame a
  * menu bar, and fills this panel with buttons and text components in a flow layout. The look and
- * feel must be set before any component is created, because Swing components pick up their UI
- * delegates when constructed. All three buttons share one listener that prints the pressed
- * button's label.
+ * feel must be set before the menus, buttons and text components are created, because Swing
+ * components pick up their UI delegates when constructed. The passed frame and this panel exist
+ * before that point, so their delegates are refreshed once the look and feel is in place. All
+ * three buttons share one listener that prints the pressed button's label.
  */
 package com.peltalor.generalgui.plaf.pats;
 
@@ -45,6 +46,9 @@
         } catch (Exception e) {
             System.out.println("Can't assign L&F: " + e.toString());
         }
+        // The frame and this panel were constructed under the previous look and feel, so they have
+        // to be brought up to date before anything is added to them.
+        refreshDelegates(frame);
         // The menu bar is built after the look and feel is set, so its menus and items use the new
         // delegates too.
         frame.setJMenuBar(createMenuBar());
@@ -105,6 +109,18 @@
     }
 
     /**
+     * Gives the components that are older than the current look and feel their new UI delegates.
+     * If the look and feel could not be installed, this only reapplies the one already in use.
+     */
+    private void refreshDelegates(JFrame frame) {
+        // Covers the root pane and anything the caller has already put into the frame.
+        SwingUtilities.updateComponentTreeUI(frame);
+        // This panel is still being constructed and is not part of the frame yet, so the call
+        // above does not reach it.
+        updateUI();
+    }
+
+    /**
      * None of these items has a listener, so the menus only show how each item type is painted,
      * and Exit does not close the window.
      */
